When a page of room users comes back with everyone already on a seat, nothing is added to the list. The first page can then show the empty view while more pages exist, and load-more seems to do nothing. Such pages should be skipped automatically.

The success callback walks the returned page and keeps only users whose isOnSeat is not 1. Whatever survives is appended to mDataBeanList. The empty view and the list are then toggled, and the adapter is notified. If every user on a page is seated, the loop adds nothing. On page 1 after a refresh, the list has just been cleared, so the empty view appears even though mAllPages may say more pages exist. On a later page, the load-more spinner stops and no rows appear. The user has to pull again to get past a page that was never going to show anything.

I want the screen to move past such pages by itself. The loop counts how many rows it actually adds. After the adapter is notified, if that count is zero and pageNum is still below mAllPages, it advances pageNum and sends the same request that load-more sends, with the same token, room id, constant 0 and pageSize. I do this at the end of the callback rather than returning early. That way the existing invariant still holds: every change to mDataBeanList, including the clear on page 1, is followed by notifyDataSetChanged. The check of pageNum against mAllPages is the same bound onLoadMore uses, so the automatic fetch can never request past the last page. In that case the existing no-more-data footer handling still applies. I also skip the request when mPresenter is null, since onDestroyActivity clears it and a late response could otherwise throw.

Here are two examples. Suppose pages = 3 and page 1 holds only seated users. Today, mDataBeanList stays empty, the empty view shows, and nothing else happens. With the change, the empty view shows briefly while page 2 is requested. If page 2 has unseated users, they fill the list, and the next toggle hides the empty view. Now suppose pages = 1 and every user is seated. pageNum is not below mAllPages, so no fetch happens, and the result is exactly as today.

A failed automatic fetch goes through roomUserListFail like any other request, so pageNum rolls back by one and a manual load-more retries the same page. A test should pin down three things. First, an all-seated page with more pages left triggers exactly one further request with pageNum + 1. Second, an all-seated last page triggers none. Third, a page that adds at least one row never fetches on its own.

@@ -193,11 +193,14 @@
                 page_refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // 某用户不在麦位上把这个用户加入集合
+            int addedCount = 0;
             for (int i = 0; i < roomUserListBean.getData().list.size(); i++) {
                 // Users whose isOnSeat is 1 are skipped, so a page can add fewer than pageSize
-                // rows, or none at all.
+                // rows, or none at all; a page that adds none leads to the next page being
+                // requested below.
                 if (roomUserListBean.getData().list.get(i).getIsOnSeat() != 1) {
                     mDataBeanList.add(roomUserListBean.getData().list.get(i));
+                    addedCount++;
                 }
             }
             // The empty view and the list are toggled from the accumulated list, not from this
@@ -211,6 +214,14 @@
             }
 
             if (mUpMcAdapter != null) mUpMcAdapter.notifyDataSetChanged();
+
+            // Every user on this page is already on a seat, so nothing new reached the list.
+            // Fetch the next page right away instead of leaving an empty screen or a load-more
+            // that appears to do nothing.
+            if (addedCount == 0 && pageNum < mAllPages && mPresenter != null) {
+                pageNum += 1;
+                mPresenter.roomUserList(mToken, mRoomId, 0, pageNum, pageSize);
+            }
         } catch (Exception e) {
             // Any exception thrown above is only printed to standard output and is not rethrown.
             System.out.println(e.getMessage());
